When a sleep sound fails to play, the user sees a short toast, and afterwards its row looks the same as any working one. In a longer list it is easy to forget which sound failed and pick it again. A sound whose last playback failed should have a dimmed title, also after scrolling, until the user picks that sound again. The toast should stay as it is.

At present the playback callback logs every code and, for -1, shows a toast asking the user to try again later. The failure is recorded nowhere, and setDataView only fills in the title, the badge and the listeners, and stores and ticks the checkbox of the playing sound. Once the toast fades, the list therefore has nothing left to tell the user which sound failed.

I want the adapter to remember the failure itself, because it already receives the code and draws the row. A set of SleepAudio items in the adapter is enough. I considered clearing HomeMusicActivity.playName on an error so that the row loses its choice, but that static is shared with the activity, and other screens probably read it. A dimmed title gives the hint without touching shared state. The set lives as long as the adapter. MusicFragment creates the adapter with just the data list, so the constructor keeps its single parameter, and a newly created adapter starts with no failures.

The main risk is recycling. The callback can arrive after the row has been rebound to another sound, so dimming the captured title blindly would mark the wrong item. The helper therefore compares the displayed title with data.name and does nothing when they differ. It also has to restore full opacity, because a recycled view may still be dimmed from its previous item. That is why setDataView calls it on every bind, after the title is set. One gap remains: if the failed sound has moved to a different row view before the error arrives, that row is dimmed only at its next bind. I accept this for a visual hint.

The mark is dropped just before setPlayUrl is called again, so a retry starts with a normal title and is dimmed again only if it fails too. This happens after the white noise check, so a tap that is refused there keeps the mark, since nothing was tried. I add the item to the set directly in the callback but post the view update to the row's root, because I am not certain which thread PlayMusicTool uses for the callback. The posted code reads the set when it runs, so a quick second tap is not overridden by an outdated dim.

Take a sound named "雨声" whose callback delivers -1. Today the toast appears and the title keeps its opacity. With the change the toast still appears, the title goes to an alpha of 0.4, and binding that sound again gives 0.4 as well. If the callback delivers 0 instead, the code is only logged, and the title stays at 1. A test should pin down both codes, the reset on a second pick, and a row rebound to another sound before -1 arrives, whose title must stay at full opacity.

@@ -21,14 +21,23 @@
     dataList: List<SleepAudio>
 ): BaseAdapter<SleepAudio, ItemMusicBinding>(dataList) {
 
+    private companion object {
+        // Title opacity of a sound whose last playback failed.
+        const val FAILED_ALPHA = 0.4f
+    }
+
+    // Sounds whose last playback failed; picking one again takes it out.
+    private val failedAudios = mutableSetOf<SleepAudio>()
+
     override fun setDataView(binding: ItemMusicBinding, data: SleepAudio, position: Int) {
         binding.tvMusicTitle.text = data.name
+        showFailedState(binding, data)
         binding.ivMusicVip.visibility = if ( position == 0 || AppClient.userData.status == 1) View.GONE else View.VISIBLE
         binding.root.setOnClickListener {
-            setData(it, position, data)
+            setData(binding, it, position, data)
         }
         binding.sbView.setOnClickListener {
-            setData(it, position, data)
+            setData(binding, it, position, data)
         }
         // The playing sound's row stores its checkbox in HomeMusicActivity and ticks it.
         if (HomeMusicActivity.playName == data.name){
@@ -37,7 +46,16 @@
         }
     }
 
-    private fun setData(view: View, position: Int, data: SleepAudio) {
+    // Dims or restores the title. The row may have been rebound to another sound by the time a
+    // playback error arrives, in which case it is left alone.
+    private fun showFailedState(binding: ItemMusicBinding, data: SleepAudio) {
+        if (binding.tvMusicTitle.text.toString() != data.name) {
+            return
+        }
+        binding.tvMusicTitle.alpha = if (data in failedAudios) FAILED_ALPHA else 1f
+    }
+
+    private fun setData(binding: ItemMusicBinding, view: View, position: Int, data: SleepAudio) {
 
         // Nothing plays unless white noise is on in PlayMusicTool; the user only gets a toast.
         if(!PlayMusicTool.getNoise()){
@@ -50,10 +68,16 @@
         // tap passes it directly.
         HomeMusicActivity.musicChooseCall?.postData(if(view is CheckBox) view else view.findViewById<CheckBox>(R.id.sbView)!!)
 
+        // A new attempt starts with a normal title.
+        failedAudios.remove(data)
+        showFailedState(binding, data)
+
         PlayMusicTool.setPlayUrl(data.file_path, NumberInterfaceCustom {
             ToastShow.showLog("$it","yyyyyyyyyyyy")
             // -1 is the only code treated as an error; every code is logged.
             if (it == -1) {
+                failedAudios.add(data)
+                binding.root.post { showFailedState(binding, data) }
                 ToastShow.showToast("播放过程中遇到错误啦！请稍后重试哦")
             }
         })
